A player who walks up to the millipede holding its favourite food makes it bristle, just as an empty-handed one does, so luring and feeding it is needlessly prickly. Food held in either hand should keep it calm, unless that player recently hurt it.

The closeness check, somethingClose, looks for living entities within BRISTLE_RANGE and drops other millipedes, spectators, sneaking entities, creative players and anything 0.5 blocks wide or narrower. Nothing in that filter asks what a player is holding. A survival player at the usual 0.6 width who walks upright with the right food in hand therefore counts as an intruder. The only way to approach calmly in survival is to sneak, which sits badly with an animal that is meant to be lured and fed.

I want the exemption inside this filter, since it already decides who is worth bristling at. Skipping the prick for food holders instead would leave the spines up and the animal looking hostile, and would make contact harmless even when something else has alarmed it. Raising the width limit would exempt far too much. I ask isFood rather than repeating the item tag, so the calming items stay the same as the accepted ones, and I use isHolding because it covers both hands.

Food should not buy off an attacker, so the exemption requires that the player is not the mob's getLastHurtByMob. That memory probably fades after a while in the base class, after which food works again. The filter still judges each entity separately, so a second upright player without food, or a wide animal nearby, still makes the method return true. If the spines are already up, they should settle through the usual countdown once nothing qualifies; I still have to check that in the tick logic. How the mob reacts to real threats is a separate question that I leave alone.

Take one upright survival player in range with food in the off hand: today somethingClose returns true, and with the change it returns false. If that same player was the last to hurt it, the result is true both before and after. A test should pin both cases, plus a player holding some other item, who must still get true.

@@ -441,8 +441,9 @@
     }
 
     /**
-     * Ignores other millipedes, spectators, sneaking entities, creative players and anything 0.5
-     * blocks wide or narrower, so small creatures and sneaking players do not make it bristle.
+     * Ignores other millipedes, spectators, sneaking entities, creative players, players offering
+     * food and anything 0.5 blocks wide or narrower, so small creatures, sneaking players and
+     * players luring it do not make it bristle.
      */
     private boolean somethingClose(ServerLevel level) {
         return !level.getEntitiesOfClass(
@@ -454,8 +455,19 @@
                         && !e.isSpectator()
                         && !e.isShiftKeyDown()
                         && !(e instanceof Player player && player.isCreative())
+                        && !isOfferingFood(e)
                         && e.getBbWidth() > 0.5f
         ).isEmpty();
+    }
+
+    /**
+     * True for a player holding this mob's food in either hand, except one it still remembers as
+     * its last attacker; food does not make up for a recent hit.
+     */
+    private boolean isOfferingFood(LivingEntity entity) {
+        return entity instanceof Player player
+                && player.isHolding(this::isFood)
+                && this.getLastHurtByMob() != player;
     }
 
     /**
